The collect icon on the basketball detail page acts on a follow state it may not know yet. A tap before the detail response arrives always sends a follow, even for a game that is already followed, and a late response can then overwrite the result. Quick repeated taps send the same call several times, with a toast and an event for each.

An early tap should wait for the detail request to end, then follow the game only if it is not followed already. While a follow or unfollow call is running, further taps should do nothing. Toasts and events otherwise stay as they are.

The collect icon is driven by one boolean. `onClick` reads `isAttention` and calls `delAttention()` when it is true and `attention()` when it is false. The field's comment says it is set from the detail response and stays false until that response arrives. So for as long as the detail request is running, false can mean "not followed" or "not known yet", and the tap handler cannot tell the two apart.

The comment in the click branch admits as much: a tap before the detail response always tries to follow. For a game the user already follows, that is a pointless call whose answer depends on the server. It may come back as an error toast, or as a success toast and a `MatchAttentionBasketDetailEvent` for something that has not changed.

The worse case is the order of the answers. Take a game that is not followed and a tap right after the page opens. `followSchedule` succeeds, `isAttention` becomes true and the icon switches to the collected one. If the detail response was prepared before the follow reached the server, it still carries false, and `initData` then takes the flag back to false. The page shows an unfollowed game that the server holds as followed, and the next tap follows again instead of unfollowing.

The second weakness is repetition. `isAttention` only moves in `_onNext`, so between the tap and the answer it keeps its old value. With `isAttention` false, two quick taps both take the `attention()` branch: two `followSchedule` calls, and if both succeed, two "关注成功" toasts and two events with the same content. Nothing in the present branch knows that a call is already out.

Both problems come from missing knowledge about running requests, so I record exactly that. `isDetailLoading` is true from just before the detail request is subscribed until it ends, `isFollowPending` remembers an early tap, and `isAttentionRequesting` covers a running follow or unfollow call. `isAttention` itself keeps its meaning, which matters because the posted event carries it.

An early tap could be read in two ways: as a toggle of whatever the server later reports, or as a wish to follow. I choose the wish. Before the response the page most likely shows the uncollected icon from the layout, and the present code already treats such a tap as a follow. If I toggled blindly, a user who taps an apparently empty icon on a followed game would lose the follow without asking for it.

So once the detail request ends, `finishDetailLoading` looks at the pending wish. If the game turns out to be followed, there is nothing to send, and the icon set from the response already shows what the user wanted. If it is not followed, the follow call goes out then. Because it starts only after the detail response has been handled, that response can no longer overwrite its result, and the ordering problem disappears without comparing timestamps or guarding `initData`.

Disabling the icon until the details load would be simpler, but it throws the tap away, and after a failed detail request it would leave the icon dead unless something enabled it again. Today a user can still follow a game whose header did not load, and I want to keep that. Hence `finishDetailLoading` also runs from `_onError`: the toast with the server message appears as before, `isAttention` is whatever it was, normally false, and the pending follow is sent.

I call the same method from `_onComplete` as well. A stream that finishes without delivering an entity would otherwise leave `isDetailLoading` true for good, and every later tap would just wait. After a normal `_onNext` this second call does nothing, since the pending mark is cleared before the follow is sent and a tap no longer sets it once loading is over.

For taps during a running follow call I considered remembering the last one and sending the opposite call afterwards. That needs a wanted state next to the confirmed one, and rules for when the first call fails. Ignoring the tap is enough to stop duplicates, and the icon changes as soon as the call succeeds, so the user can tap again with a correct picture of the state.

The two request methods are the same apart from the repository call, the toast text, the new flag value and the icon. Putting the running mark into both would mean maintaining three clearing points twice, so I fold them into `requestAttention(boolean follow)`, with the callbacks built by `attentionSubscriber(final boolean follow)`. Returning an `RxSubscribe<ResultEntity>` lets each repository call be subscribed just as it is now, without my having to name the type those calls return. The argument 2, both toast texts and both icons remain.

The running mark is cleared first in `_onNext`, ahead of the null check, so a null result still changes nothing the user can see but does not block the icon. It is cleared in `_onError` and `_onComplete` too. There is one more way for a call to end: the disposables go to `addSubscription`, which probably disposes them along with the page, and a disposed call reports nothing. If `init` runs again for a new view of the same fragment, a stale mark would make the icon dead, so `init` resets both marks before anything is requested.

Worked through with values, a followed game tapped early gives one `followSchedule` under the present lines, because the flag is still false. Under the new ones the tap sets `isFollowPending`, the response makes `isAttention` true and no follow call is sent. An unfollowed game tapped three times early gives three follow calls today and one afterwards, sent when the details are in. Once the state is settled, a single tap on a followed game gives `requestAttention(false)`, so `delFollowSchedule`, "取消关注成功" and an event with false, as now.

The generated binding calls `target.onClick(p0)`, and that method keeps its signature. A test with a controllable repository should pin down the early tap for a followed game, an unfollowed game and a failed detail request, expecting zero, one and one follow calls. It should also check that a second tap during a running call sends nothing, that a tap after an error or a null result works again, and that each success posts exactly one event with the new state.

@@ -2,8 +2,9 @@
  * Shows the header and tab pages for one basketball schedule item, whose schedule_mid is passed in
  * the fragment arguments. init reads that id, builds the tab pager, then starts one detail
  * request. The request's result fills the header and hands team names and ids to the record tab
- * fragment. The collect icon toggles follow state through two repository calls. Each successful
- * call flips the shared isAttention flag, swaps the icon and posts a
+ * fragment. The collect icon toggles follow state through two repository calls, sent one at a time
+ * and only after the detail request has ended. Each successful call updates the shared isAttention
+ * flag, swaps the icon and posts a
  * MatchAttentionBasketDetailEvent on the default EventBus.
  */
 package com.quadevio.moudle.match.frag;
@@ -82,11 +83,23 @@
      */
     private MatchBDetailResultFrag resultFrag;
     /**
-     * Local copy of the follow state, read by onClick to choose follow or unfollow. It is set from
-     * the detail response, flipped only after a successful follow or unfollow call, and stays
-     * false until the response arrives.
+     * Local copy of the follow state, read once the detail request has ended to choose follow or
+     * unfollow. It is set from the detail response, changed only after a successful follow or
+     * unfollow call, and stays false until then.
      */
     private boolean isAttention;
+    /**
+     * True while the detail request is running, that is, while isAttention is not yet reliable.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Remembers a collect tap made while the details were loading; it always means follow.
+     */
+    private boolean isFollowPending;
+    /**
+     * True while a follow or unfollow call is running; collect taps are ignored meanwhile.
+     */
+    private boolean isAttentionRequesting;
 
     /**
      * Use this factory: init calls getArguments() without a null check, so a fragment built
@@ -110,6 +123,9 @@
         // Order matters: initView must run before requestData so resultFrag exists by the time the
         // response reaches initData.
         schedule_mid = getArguments().getString(EXTEA_SCHEDULE_MID);
+        // A call disposed with an earlier view never reports its end, so the marks start afresh.
+        isFollowPending = false;
+        isAttentionRequesting = false;
         initView();
         requestData();
     }
@@ -201,6 +217,7 @@
      * toast.
      */
     private void requestData() {
+        isDetailLoading = true;
         ZMRepo.getInstance().getMatchRepo().getScheduleDetailBasket(schedule_mid).subscribe(new RxSubscribe<MatchBasketInfoEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -210,17 +227,35 @@
             @Override
             protected void _onNext(MatchBasketInfoEntity matchBasketInfoEntity) {
                 initData(matchBasketInfoEntity);
+                finishDetailLoading();
             }
 
             @Override
             protected void _onError(String errCode, String msg) {
                 CmToast.show(getContext(), msg);
+                finishDetailLoading();
             }
 
             @Override
             protected void _onComplete() {
+                finishDetailLoading();
             }
         });
+    }
+
+    /**
+     * Runs whenever the detail request ends, with or without data, and sends the follow call that
+     * was waiting for it unless the game turned out to be followed already.
+     */
+    private void finishDetailLoading() {
+        isDetailLoading = false;
+
+        boolean followPending = isFollowPending;
+        isFollowPending = false;
+
+        if (followPending && !isAttention) {
+            requestAttention(true);
+        }
     }
 
     /**
@@ -239,20 +274,34 @@
                     return;
                 }
 
-                // Chooses the call from the local flag, so a tap before the detail response
-                // arrives always tries to follow.
-                if (isAttention) {
-                    delAttention();
-                } else {
-                    attention();
+                // The follow state is unknown while the details load, so an early tap waits as a
+                // wish to follow; finishDetailLoading handles it.
+                if (isDetailLoading) {
+                    isFollowPending = true;
+                } else if (!isAttentionRequesting) {
+                    requestAttention(!isAttention);
                 }
 
                 break;
         }
     }
 
-    private void attention() {
-        ZMRepo.getInstance().getMatchRepo().followSchedule(schedule_mid, 2).subscribe(new RxSubscribe<ResultEntity>() {
+    /**
+     * Sends one follow or unfollow call and marks it as running until attentionSubscriber sees it
+     * end.
+     */
+    private void requestAttention(boolean follow) {
+        isAttentionRequesting = true;
+
+        if (follow) {
+            ZMRepo.getInstance().getMatchRepo().followSchedule(schedule_mid, 2).subscribe(attentionSubscriber(true));
+        } else {
+            ZMRepo.getInstance().getMatchRepo().delFollowSchedule(schedule_mid, 2).subscribe(attentionSubscriber(false));
+        }
+    }
+
+    private RxSubscribe<ResultEntity> attentionSubscriber(final boolean follow) {
+        return new RxSubscribe<ResultEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -260,14 +309,16 @@
 
             @Override
             protected void _onNext(ResultEntity resultEntity) {
-                // A null result is ignored: no toast, no flag or icon change and no event.
+                isAttentionRequesting = false;
+
+                // A null result is otherwise ignored: no toast, no icon change and no event.
                 if (resultEntity == null) {
                     return;
                 }
 
-                CmToast.show(getContext(), "关注成功");
-                isAttention = true;
-                ivCollect.setImageResource(R.mipmap.ic_match_collect);
+                CmToast.show(getContext(), follow ? "关注成功" : "取消关注成功");
+                isAttention = follow;
+                ivCollect.setImageResource(follow ? R.mipmap.ic_match_collect : R.mipmap.ic_match_un_collect);
 
                 // Subscribers on the default bus receive the schedule id together with the new
                 // state.
@@ -276,49 +327,14 @@
 
             @Override
             protected void _onError(String errCode, String msg) {
+                isAttentionRequesting = false;
                 CmToast.show(getContext(), msg);
             }
 
             @Override
             protected void _onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as attention(), but on success it sets isAttention to false and shows the
-     * unfollowed icon.
-     */
-    private void delAttention() {
-        ZMRepo.getInstance().getMatchRepo().delFollowSchedule(schedule_mid, 2).subscribe(new RxSubscribe<ResultEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            protected void _onNext(ResultEntity resultEntity) {
-                if (resultEntity == null) {
-                    return;
-                }
-
-                CmToast.show(getContext(), "取消关注成功");
-                isAttention = false;
-                ivCollect.setImageResource(R.mipmap.ic_match_un_collect);
-
-                EventBus.getDefault().post(new MatchAttentionBasketDetailEvent(schedule_mid, isAttention));
-            }
-
-            @Override
-            protected void _onError(String errCode, String msg) {
-                CmToast.show(getContext(), msg);
-            }
-
-            @Override
-            protected void _onComplete() {
-
-            }
-        });
+                isAttentionRequesting = false;
+            }
+        };
     }
 }
